The screen base class paints a full-screen colour in two places, the loading screen and the fill-colour background, and both copy the same three steps: reset the clip, set the colour, fill the screen. If one copy changes, the other can silently drift. The background mode is also tracked with bare numbers 0, 1 and 2, so the meaning of `mode == 2` or `case 1:` depends on a single comment near the field. I want one shared path for full-screen fills and readable names for the modes, with exactly the same drawing as today.

Two methods paint the whole screen in one colour. In drawLoading the first thing that happens is `resetClip(g)`, then `g.setColor(Util.primaryColor)`, then `g.fillRect(0, 0, screenWidth, screenHeight)`. In drawMode the fill-colour case does the same three calls with `fillColor` in place of `Util.primaryColor`. The order matters in both. The clip must be widened before the fill, or an earlier narrow clip would leave part of the screen unpainted. That reason is spelled out in a comment in drawLoading but nowhere in drawMode, which shows how easily the two copies can drift apart.

The second weakness is the `mode` field. It holds 0, 1 or 2, and a single comment by the declaration says what each value means. Every other use is a bare literal: `mode = 0` in the constructor, `mode = 1` and `mode = 2` in the two setters, `mode == 2` and `mode = 0` in clearBackground, and `case 1:` and `case 2:` in drawMode. Anyone reading clearBackground has to scroll back to the field to know that 2 means the image. Nothing stops a future setter from using a value drawMode does not handle.

I plan to introduce a private instance helper that takes the Graphics and a colour and does reset-clip, set-colour, fill-rect in that order. Both drawLoading and the fill case of drawMode will call it. I make it an instance method rather than static like resetClip. resetClip only touches `game`, but the fill uses `screenWidth` and `screenHeight`, which are probably inherited instance fields of ScreenBase. A static helper might not compile against them, and nothing is gained by making it static. I also keep it private, the same as resetClip. MenuScreen overrides drawLoading, but it does not call any fill helper today, and widening the visibility is a separate decision.

For the modes I add three private static final int constants for none, fill and image, with the values 0, 1 and 2. Because they are compile-time constants, they can serve directly as `case` labels in the switch in drawMode. I could have used an enum-like object or a boolean pair instead. But this code is written for the MIDP profile, uses `StringBuffer` and plain ints throughout, and the switch on an int is already there. Named int constants are the least invasive choice and keep the field's stored values identical.

The places that change all serve that one purpose. The field declaration gains the constants, and its comment is reworded to describe them. The constructor assigns the none constant instead of 0. setFillColor and setBackground assign the fill and image constants. The fill helper goes directly after resetClip. drawLoading opens with a call to the helper, and its comment now says that the helper resets the clip first. clearBackground compares against the image constant and falls back to the none constant. drawMode's switch uses the fill and image constants, and its fill case calls the helper. The image case keeps its own `resetClip(g)` followed by `drawImage`, because it does not fill anything, so the helper does not apply to it.

Behaviour must be identical. Take drawLoading on a 240-wide screen. Today it calls resetClip, then `setColor(Util.primaryColor)`, then `fillRect(0, 0, 240, screenHeight)`. After the change the same three calls happen in the same order, just from inside the helper, and the bar, label and percentage drawing after it is untouched. Now take a screen where `setFillColor(0x000000)` has run. `mode` is 1 before and after, because the fill constant is 1. drawMode reaches the fill case and issues resetClip, `setColor(0)`, and a full-screen fillRect, exactly as today. The Graphics colour left behind afterwards is the same too, which matters if render draws with the current colour.

clearBackground has one edge case worth keeping straight. After setFillColor, `mode` is the fill value, so clearBackground only nulls `backImage` and clears `keyPressed`, and drawMode keeps filling. After setBackground, `mode` is the image value, so clearBackground drops it to none and drawMode paints nothing rather than dereferencing a null `backImage`. The constant names make that rule readable at the point where it is enforced, and the existing comment there stays true.

Nothing outside the class should notice. GameBase calls `s.drawLoading(g)` and `s.drawMode(g)` and sets `screen.held`, and subclasses call setBackground and override drawLoading. None of them touch `mode`, which is private, and none of the public signatures change. The new helper and constants are private, so MenuScreen's override of drawLoading and WinScreen's use of setBackground compile as before. consumeTap is not part of this change.

A test would pin down three things. First, on a recording Graphics, drawLoading still issues setClip, setColor with the primary colour, and fillRect over the full screen before any other drawing. Second, after setFillColor, drawMode issues setClip, setColor with that colour, and fillRect. Third, after setBackground followed by clearBackground, drawMode issues no calls at all, while after setFillColor followed by clearBackground it still fills.

I also reword the comment by the field so that it no longer lists numeric codes. Instead it states what drawMode paints in each mode, since the constants below it now carry the names. The class-level comment already describes setFillColor, setBackground and clearBackground in terms of what drawMode paints, so it stays accurate without any change.

@@ -23,7 +23,10 @@
         public boolean held;
         public int fillColor;
         public long startTime;
-        // 0 = nothing, 1 = fill colour, 2 = centred image
+        // What drawMode paints: nothing, the fill colour, or the centred image.
+        private static final int MODE_NONE = 0;
+        private static final int MODE_FILL = 1;
+        private static final int MODE_IMAGE = 2;
         private int mode;
 
         public GameScreen()
@@ -33,7 +36,7 @@
             keyPressed = false;
             active = false;
             nextScreen = null;
-            mode = 0;
+            mode = MODE_NONE;
             font = game.font;
         }
 
@@ -80,13 +83,13 @@
 
         public final void setFillColor(int fillColor)
         {
-            mode = 1;
+            mode = MODE_FILL;
             this.fillColor = fillColor;
         }
 
         public final void setBackground(Image image)
         {
-            mode = 2;
+            mode = MODE_IMAGE;
             backImage = image;
         }
 
@@ -98,13 +101,20 @@
             g.setClip(0, 0, game.clipWidth, game.clipHeight);
         }
 
-        public void drawLoading(Graphics g)
+        private void fillScreen(Graphics g, int color)
         {
             // The clip is reset first so the fill covers the whole screen whatever clip earlier
             // drawing left behind.
             resetClip(g);
-            g.setColor(Util.primaryColor);
+            g.setColor(color);
             g.fillRect(0, 0, screenWidth, screenHeight);
+        }
+
+        public void drawLoading(Graphics g)
+        {
+            // fillScreen resets the clip first, so the fill covers the whole screen whatever clip
+            // earlier drawing left behind.
+            fillScreen(g, Util.primaryColor);
             int w = Util.scaleX(800);
             int h = Util.scaleY(80);
             // Shift binds looser than minus, so this is (screenWidth - w) / 2. With screenWidth
@@ -138,9 +148,9 @@
             backImage = null;
             keyPressed = false;
             // With no image left, drawMode paints nothing rather than the missing image.
-            if (mode == 2)
+            if (mode == MODE_IMAGE)
             {
-                mode = 0;
+                mode = MODE_NONE;
             }
         }
 
@@ -148,12 +158,10 @@
         {
             switch (mode)
             {
-                case 1:
-                    resetClip(g);
-                    g.setColor(fillColor);
-                    g.fillRect(0, 0, screenWidth, screenHeight);
+                case MODE_FILL:
+                    fillScreen(g, fillColor);
                     break;
-                case 2:
+                case MODE_IMAGE:
                     resetClip(g);
                     // An image larger than the screen gets negative offsets and is cropped equally
                     // on both sides. A 300-wide image on a 240-wide screen starts at x -30.
